Loading several resources from a zip costs one complete open-and-scan per resource. Each read starts again at the first entry and walks forward, so fetching many files from one archive means going over the same early entries again and again, and the cost climbs quickly with the number of resources. We want callers to be able to ask for a group of entries by name and get all their contents from a single pass over the archive, with names that could not be read simply absent from the result. Reading one entry must behave exactly as it does today.

Today `readBytes` calls `mFile.read()`, wraps the stream in a `ZipInputStream` and steps through the entries with `getNextEntry` until it meets a non-directory entry whose name equals `path`. It copies that entry and is done. Nothing about the walk survives the call, so the next one begins at the first entry. A zip input stream can only move forward, which means reaching a late entry involves going through everything stored before it.

A small archive shows the cost. Say it holds `a.png`, the directory `img/` and then `b.png`. Reading `a.png` with the present lines opens the file and calls `getNextEntry` once. Reading `b.png` opens it again and calls `getNextEntry` three times, passing over `a.png` and `img/` on the way. That is two opens and four steps for two files. For a hundred files in one archive, the number of steps grows roughly with the square of the count, and the entries near the front are inflated and thrown away each time.

The waste comes from the interface taking one name at a time: the loop cannot know that an entry it is skipping will be wanted a moment later. So the fix is to let the caller state all the names up front. I add a public `readEntries` that takes a collection of paths and returns a map from path to bytes. It keeps a `pending` set of names still to be found, and every non-directory entry whose name is in that set is copied as the walk passes it. For the archive above, asking for both images takes one open and three steps.

I considered keeping the contents of the archive in memory after the first read, which would also remove the repeated walks. That would hold on to bytes nobody may ask for again, and it would change what happens when the file is replaced between two reads, since each read currently sees the file as it is at that moment. A pass that keeps nothing afterwards avoids both problems. Switching to random access through `java.util.zip.ZipFile` is also tempting, but it needs a real file on disk, and a libGDX `FileHandle` can probably also point at something packed inside an application, so the streaming approach has to stay.

I do not want two copies of the scanning loop, so `readBytes` becomes a request for a single name and takes the answer out of the map. An absent key gives null, which is what the method returns now when nothing matches. A null path also keeps its result: `equals(null)` never matches today, and a `HashSet` accepts a null element that no entry name will ever equal, so the answer is still null after a full walk.

The order of the loop condition matters. It checks that `pending` is not empty before it asks for another entry, so once the last wanted name has been copied the walk stops without touching the rest of the stream. That matches the present single read, which never calls `getNextEntry` after its match. Removing the name from `pending` at the moment of the match also keeps the rule that the first of two entries with the same name wins, because the second one is no longer looked for.

Failures need a clear meaning for a group. An entry goes into the map only after it has been copied to the end, so an `IOException` halfway through leaves that name out rather than handing back truncated bytes. The exception is printed as it is now, and entries finished before it are still returned. For a single name this comes out as null, the same as today. Callers of the group read therefore have to check for missing names, and the method comment says so.

With several entries copied in one call, allocating the 128 KiB buffer inside the match would create a new one for every file. I create it once before the loop and reuse it, which is safe because `output.write` copies only the `count` bytes just read and each entry gets its own `ByteArrayOutputStream`. The comment at the top of the file also has to mention the group read.

A test should build a zip with `a.png`, `img/` and `b.png` and ask for `a.png`, `b.png` and `z.png` together: the map should hold exactly the two images with their right bytes, and no key for `z.png`. Asking for `img/` should give nothing, since directories are skipped. It should also compare `readBytes` for each name with the map, including null for `z.png`, and use a handle that counts calls to `read()` to confirm that the group opens the file once.

@@ -1,7 +1,8 @@
 /*
- * Reads one named entry from a zip file held as a libGDX FileHandle. Each readBytes call opens the
- * file again and scans the entries in order until it finds a non-directory entry whose name equals
- * the path. It copies that entry into memory; writing is not supported.
+ * Reads named entries from a zip file held as a libGDX FileHandle. Each readBytes or readEntries
+ * call opens the file again and scans the entries in order until every requested name has been
+ * found as a non-directory entry, or the zip ends. readEntries fetches a group of entries in one
+ * such scan. The entries are copied into memory; writing is not supported.
  */
 package com.milarix.launcherframework.resources;
 
@@ -13,6 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,29 +42,39 @@
 
     @Override
     public byte[] readBytes(String path) {
-        // Stays null, and is returned as null, when no stream opens, no entry matches, or an
-        // IOException occurs.
-        byte[] data = null;
+        // The result is null when no stream opens, no entry matches, or an IOException occurs.
+        return readEntries(Collections.singleton(path)).get(path);
+    }
+
+    /**
+     * Reads several entries in a single pass over the zip, which is cheaper than one readBytes
+     * call per entry. The result maps each path to its bytes. A path that matches no entry, or
+     * that was not read completely before an IOException, has no key in the result.
+     */
+    public Map<String, byte[]> readEntries(Collection<String> paths) {
+        Map<String, byte[]> found = new HashMap<String, byte[]>();
+        // Names still to be found; the scan stops as soon as this is empty.
+        Set<String> pending = new HashSet<String>(paths);
         InputStream stream_in = mFile.read();
         if (stream_in != null){
             BufferedInputStream buf_in = new BufferedInputStream(stream_in);
             ZipInputStream zipis = new ZipInputStream(buf_in);
             try {
-                ZipEntry ze = zipis.getNextEntry();
+                byte[] buffer = new byte[128 * 1024];
+                ZipEntry ze = null;
                 // Names are compared exactly, so "textures/a.png" does not match
                 // "/textures/a.png"; if two entries share a name, the first one wins.
-                while(ze != null && (ze.isDirectory() || !ze.getName().equals(path))){
-                    ze =zipis.getNextEntry();
-                };
-                if (ze != null){
+                while(!pending.isEmpty() && (ze = zipis.getNextEntry()) != null){
+                    if (ze.isDirectory() || !pending.remove(ze.getName())){
+                        continue;
+                    }
                     // The 128 KiB buffer is refilled in a loop until read returns -1 at the end of
                     // the current entry, so only this entry's bytes are copied.
-                    byte[] buffer = new byte[128 * 1024];
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     for (int count = zipis.read(buffer); count != -1; count = zipis.read(buffer)) {
                         output.write(buffer, 0, count);
                       }
-                    data = output.toByteArray();
+                    found.put(ze.getName(), output.toByteArray());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,7 +88,7 @@
                 }
             }
         }
-        return data;
+        return found;
     }
 
     @Override
